Printing a letter or the letter list behaves inconsistently when LaTeX fails. For a letter, an error in the first xelatex run stops printing but leaves temp.tex and the .aux and .log files lying next to the chosen target. An error in the second run is shown, yet a broken or stale PDF is opened anyway. The letter list reads and discards all pdflatex output, so errors are never reported and the print can apparently stall.

Both printouts should behave the same way. The first LaTeX error is shown to the user, no further run starts and no PDF is opened. The temporary source, .aux and .log files are removed whether printing succeeds or fails.

Today both print actions run the LaTeX steps inline, in two almost identical blocks. Each block builds a jobname and output-directory argument from the chosen file, starts the program twice in the directory that holds temp.tex, and reads the process output. It then deletes temp.tex and the .aux and .log files of the job and opens the PDF, using rundll32 on Windows and Desktop.open elsewhere. The letter uses xelatex, and the list uses pdflatex. The differences between the two blocks are accidents rather than decisions.

In the letter print, the first run merges standard error into standard output and watches for lines that start with "!". On the first such line it destroys the process, shows the line and returns at once. That return skips all of the cleanup below it, so temp.tex, export.aux and export.log stay in the target directory. The second run has no redirectErrorStream. On an error line it only breaks out of the loop, so the method then deletes the helper files and opens whatever PDF exists, which may be the stale one from an earlier print or a half-written one. The comments spell out both behaviours, so they are known, not hidden.

The list print does worse. Both runs read every line and throw it away. TeX normally stops at an error and waits for terminal input. The list code keeps reading a pipe that never ends, so the action probably hangs until the user kills pdflatex by hand. Even if it does finish, the user gets no message, and a stale PDF may be opened. The method's own javadoc admits that errors show only as a missing or stale PDF.

The root cause is that the run-twice, clean-up and open-the-PDF sequence is written out twice and was hardened in only one place, and only halfway there. Patching each copy separately would leave two blocks to drift apart again. So I move the sequence into three private methods that both actions call. The first runs the program twice and reports failure. The second deletes the helper files. The third opens the PDF.

The run method takes the program name, the temporary LaTeX file and the chosen target. The letter currently uses laTeXFile.getParentFile() as the working directory. The list uses jar.getParentFile(), but its laTeXFile is built as jar.getParent() plus the separator plus "temp.tex", so the parent of laTeXFile is the same directory. Passing laTeXFile therefore gives the working directory in both cases. Its name, "temp.tex", is exactly the argument both blocks pass today. Jobname and output directory are derived from the target the same way both blocks do now, from getName and getParent.

Inside, one loop does both runs with identical settings, including the merged error stream for the second run as well. On the first "!" line it destroys the process, waits for it to end, shows the line in the same "Fehler" dialog and returns false. Waiting after destroy matters now that cleanup follows directly. A process still holding its .log open could make the delete fail silently, especially on Windows. If both runs finish without an error line, the method returns true.

I considered keeping the boolean result out and letting the run method also delete and open. I prefer the callers to own the sequence, in the form "try { run } finally { delete }" followed by "if ok, open". The finally clause gives the cleanup guarantee in one visible place. It also covers an IOException from ProcessBuilder.start, for example when xelatex is not installed. Today that exception jumps straight to the catch and leaves temp.tex behind.

Deleting after a failure drops the .log file, which a user could in principle inspect. But the code never points users at it, and the offending line is already shown in the dialog. The goal is a clean target directory, and the success path already deletes the log. The delete results stay ignored, as before; that note moves into the helper's comment. The include file and logo that the letter print copies beside the target are not deleted today, and I leave them alone. That is a separate question from this one.

The PDF opener keeps both platform branches exactly as they are. It computes the pdf path once from the target's absolute path plus ".pdf", and it uses the null-safe Desktop check that the letter code already has. The list code's equivalent one-line condition behaves the same way.

Exceptions keep flowing as they do now. The helpers declare IOException and InterruptedException. Both actions already catch IOException directly after the replaced region. They must already handle InterruptedException too, because they called waitFor, so no handler changes. The letter path passes fileLatex as the target. fileLatex is assigned from fileChooser.getSelectedFile(), so the jobname, output directory and file names are unchanged. The list path passes fileChooser.getSelectedFile() directly.

Several comments become false or move. The long comment on the first xelatex run describing "ends printing without cleanup" goes away with the block, and its still-true part about draining the merged stream moves into the run helper's javadoc. The comment about the second run only breaking the loop disappears. The letter javadoc gains a sentence saying an error stops further runs and prevents opening the PDF while cleanup still happens. The list javadoc sentence about discarded output is replaced with the new consistent behaviour.

Take a letter printed to /tmp/export where the template produces a "! Undefined control sequence." line on the first run. Today the dialog shows that line and the method returns, leaving /tmp/temp.tex, /tmp/export.aux and /tmp/export.log behind. After the change, the same dialog appears, the process is destroyed and reaped, and those three files are deleted. No second run starts and no PDF opens. If instead the error first appears on the second run, today the dialog shows and then an old /tmp/export.pdf is opened. After the change nothing is opened.

For the list printed to /tmp/liste with the same error, today the output is swallowed and pdflatex probably waits on input indefinitely. After the change the error line is shown, pdflatex is stopped, temp.tex next to the jar and /tmp/liste.aux and /tmp/liste.log are removed, and no PDF is opened. On a clean template, both actions still run their program twice, delete the same three files and open export.pdf or liste.pdf exactly as before.

A test should pin down several things. A successful double run returns true and leads to opening the PDF. An error line in either run returns false after exactly one dialog and starts no further run. The helper files are gone after success, after a LaTeX error, and after a failure to start the process. The working directory and the "temp.tex" argument match the parent and name of the LaTeX file passed in. The process can be faked with a small script named as the program on the path that prints a "!" line, since ProcessBuilder is not injectable here.

@@ -423,7 +423,8 @@
     /**
      * Prints the selected letter: pick a template by combo index, ask for a target, fill temp.tex
      * from the database, copy support files beside it, run xelatex twice, delete the helper files
-     * and open the PDF.
+     * and open the PDF. A LaTeX error stops further runs and keeps the PDF from being opened, but
+     * the helper files are still deleted.
      */
     private void cmdBriefDruckenActionPerformed(ActionEvent evt) {
 
@@ -519,67 +520,18 @@
                 // fill in LaTeX file with params out of DB
                 laTeXParser.run(laTeXReport);
 
-                // LaTeX is run twice
-                String jobname = "-jobname=" + fileChooser.getSelectedFile().getName(); // without pdf/tex extensions
-                String outputDir = "-output-directory=" + fileChooser.getSelectedFile().getParent();
-                // first xelatex run
-                ProcessBuilder processBuilder = new ProcessBuilder("xelatex", jobname, outputDir, "temp.tex");
-                processBuilder.directory(laTeXFile.getParentFile());
-                // Standard error is merged into standard output so one reader drains everything;
-                // the loop must read to the end, or the process can block once its output pipe
-                // fills. TeX error lines start with "!": the first one kills the run, is shown to
-                // the user, and ends printing without cleanup, so temp.tex, .aux and .log stay
-                // behind and no PDF is opened.
-                processBuilder.redirectErrorStream(true);
-                Process process = processBuilder.start();
-                //  LaTeX log auf Fehler überwachen!
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    if (line.startsWith("!")) {
-                        process.destroy();
-                        JOptionPane.showMessageDialog(null, line, "Fehler", JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                }
-                process.waitFor();
-
-                // second xelatex run
-                ProcessBuilder processBuilder2 = new ProcessBuilder("xelatex", jobname, outputDir, "temp.tex");
-                processBuilder2.directory(laTeXFile.getParentFile());
-                // Here an error line only breaks the loop, so cleanup and opening the PDF still
-                // happen after a failed second run.
-                Process process2 = processBuilder2.start();
-                bufferedReader = new BufferedReader(new InputStreamReader(process2.getInputStream()));
-                while ((line = bufferedReader.readLine()) != null) {
-                    if (line.startsWith("!")) {
-                        process2.destroy();
-                        JOptionPane.showMessageDialog(null, line, "Fehler", JOptionPane.ERROR_MESSAGE);
-                        break;
-                    }
-                }
-                process2.waitFor();
-
-                // The results of the delete calls are ignored; a file that cannot be removed stays
-                // without notice.
-                laTeXFile.delete();
-                File auxFile = new File(fileChooser.getSelectedFile().getAbsolutePath() + ".aux");
-                auxFile.delete();
-                File logFile = new File(fileChooser.getSelectedFile().getAbsolutePath() + ".log");
-                logFile.delete();
+                // xelatex is run twice; the helper files are removed even when a run fails
+                boolean erfolgreich;
+                try {
+                    erfolgreich = runLaTeXTwice("xelatex", laTeXFile, fileLatex);
+                } finally {
+                    deleteHelperFiles(laTeXFile, fileLatex);
+                }
                 //
                 // PDF anzeigen
                 //
-                // System abfragen
-                String osName = System.getProperty("os.name");
-                if (osName.indexOf("Windows") != -1) {
-                    Runtime.getRuntime().exec(new String[]{"rundll32", "SHELL32.DLL,ShellExec_RunDLL", fileChooser.getSelectedFile().getAbsolutePath() + ".pdf"});
-                } else {
-                    // Unix / Linux
-                    Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-                    if (desktop != null && desktop.isSupported(Desktop.Action.OPEN)) {
-                        desktop.open(new File(fileChooser.getSelectedFile().getAbsolutePath() + ".pdf"));
-                    }
+                if (erfolgreich) {
+                    openPdf(fileLatex);
                 }
             }
         } catch (IOException e) {
@@ -594,7 +546,8 @@
     /**
      * Prints the list of letters for this order with pdflatex. Unlike the single letter, temp.tex
      * is written to the directory of the running code, not beside the target, and no include file
-     * or logo is copied. LaTeX output is discarded, so errors show only as a missing or stale PDF.
+     * or logo is copied. As with the single letter, the first LaTeX error is shown, no further run
+     * starts and no PDF is opened; the helper files are deleted either way.
      */
     private void cmdBrieflisteDruckenActionPerformed(ActionEvent evt) {
 
@@ -620,49 +573,18 @@
                 // fill in LaTeX file with params out of DB
                 laTeXParser.run(laTeXReport);
 
-                // pdfLaTeX is run twice
-                // example: pdflatex -jobname=export -output-directory=/tmp/ temp.tex
-                String jobname = "-jobname=" + fileChooser.getSelectedFile().getName(); // without pdf/tex extensions
-                String outputDir = "-output-directory=" + fileChooser.getSelectedFile().getParent();
-                // first pdflatex run
-                ProcessBuilder processBuilder = new ProcessBuilder("pdflatex", jobname, outputDir, "temp.tex");
-                processBuilder.directory(jar.getParentFile());
-                processBuilder.redirectErrorStream(true);
-                Process process = processBuilder.start();
-                // LaTeX-Ausgabe lesen und verwerfen
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // do nothing
-                }
-                process.waitFor();
-
-                // second pdflatex run
-                ProcessBuilder processBuilder2 = new ProcessBuilder("pdflatex", jobname, outputDir, "temp.tex");
-                processBuilder2.directory(jar.getParentFile());
-                Process process2 = processBuilder2.start();
-                bufferedReader = new BufferedReader(new InputStreamReader(process2.getInputStream()));
-                while ((line = bufferedReader.readLine()) != null) {
-                    // do nothing
-                }
-                process2.waitFor();
-
-                laTeXFile.delete();
-                File auxFile = new File(fileChooser.getSelectedFile().getAbsolutePath() + ".aux");
-                auxFile.delete();
-                File logFile = new File(fileChooser.getSelectedFile().getAbsolutePath() + ".log");
-                logFile.delete();
+                // pdfLaTeX is run twice in the directory of temp.tex, which is the jar directory
+                boolean erfolgreich;
+                try {
+                    erfolgreich = runLaTeXTwice("pdflatex", laTeXFile, fileChooser.getSelectedFile());
+                } finally {
+                    deleteHelperFiles(laTeXFile, fileChooser.getSelectedFile());
+                }
                 //
                 // PDF anzeigen
                 //
-                // System abfragen
-                String osName = System.getProperty("os.name");
-                if (osName.indexOf("Windows") != -1) {
-                    Runtime.getRuntime().exec(new String[]{"rundll32", "SHELL32.DLL,ShellExec_RunDLL", fileChooser.getSelectedFile().getAbsolutePath() + ".pdf"});
-                } else {
-                    // Unix / Linux
-                    if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
-                        Desktop.getDesktop().open(new File(fileChooser.getSelectedFile().getAbsolutePath() + ".pdf"));
+                if (erfolgreich) {
+                    openPdf(fileChooser.getSelectedFile());
                 }
             }
         } catch (IOException e) {
@@ -673,6 +595,67 @@
             JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
         }
     }
+    /**
+     * Runs the LaTeX program twice on laTeXFile, in its directory. The name of target is the job
+     * name and its directory the output directory, e.g. pdflatex -jobname=export
+     * -output-directory=/tmp/ temp.tex. Standard error is merged into standard output so one
+     * reader drains everything; the loop must read to the end, or the process can block once its
+     * output pipe fills. TeX error lines start with "!": the first one kills the run, is shown to
+     * the user, and makes this method return false without starting a further run.
+     */
+    private boolean runLaTeXTwice(String program, File laTeXFile, File target) throws IOException, InterruptedException {
+        String jobname = "-jobname=" + target.getName(); // without pdf/tex extensions
+        String outputDir = "-output-directory=" + target.getParent();
+        for (int run = 0; run < 2; run++) {
+            ProcessBuilder processBuilder = new ProcessBuilder(program, jobname, outputDir, laTeXFile.getName());
+            processBuilder.directory(laTeXFile.getParentFile());
+            processBuilder.redirectErrorStream(true);
+            Process process = processBuilder.start();
+            //  LaTeX log auf Fehler überwachen!
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith("!")) {
+                    process.destroy();
+                    // Wait until the process has ended so its files can be deleted afterwards.
+                    process.waitFor();
+                    JOptionPane.showMessageDialog(null, line, "Fehler", JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
+            }
+            process.waitFor();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes laTeXFile and the .aux and .log files of the job. The results of the delete calls
+     * are ignored; a file that cannot be removed stays without notice.
+     */
+    private void deleteHelperFiles(File laTeXFile, File target) {
+        laTeXFile.delete();
+        new File(target.getAbsolutePath() + ".aux").delete();
+        new File(target.getAbsolutePath() + ".log").delete();
+    }
+
+    /**
+     * Opens the PDF of the job with the viewer of the platform.
+     */
+    private void openPdf(File target) throws IOException {
+        String pdfPath = target.getAbsolutePath() + ".pdf";
+        // System abfragen
+        String osName = System.getProperty("os.name");
+        if (osName.indexOf("Windows") != -1) {
+            Runtime.getRuntime().exec(new String[]{"rundll32", "SHELL32.DLL,ShellExec_RunDLL", pdfPath});
+        } else {
+            // Unix / Linux
+            Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+            if (desktop != null && desktop.isSupported(Desktop.Action.OPEN)) {
+                desktop.open(new File(pdfPath));
+            }
+        }
+    }
+
     // Variables declaration - do not modify
     private JComboBox cmbDruckvorlage;
     private JButton cmdBrieflisteDrucken;
